On the My Club screen, switching tabs loses your place. If I scroll far down the session feed, look at the roster and come back, the feed starts at the top again, and the roster and scheduled tabs behave the same way. Each tab should reopen where it was left, including after the screen is recreated. Positions should also belong to the club they were made for: a club shown for the first time starts at the top of every tab, and going back to an earlier club finds its own positions. The header, reminder dialog and click handling should stay as they are.

The content composable picks a tab body with three separate checks on the state: one for Roster, one for Scheduled and one for Session. Each check calls its body directly inside the Column, so a body is in the composition only while the state has the matching type. When the user moves from Session to Roster, MyClubSession leaves the composition and everything it remembered goes with it.

None of the three calls passes a list state down, so each body probably relies on the default state that LazyColumn creates for itself through rememberLazyListState. That state is built on rememberSaveable, which sounds as if it should survive. However, rememberSaveable only protects a value when the surrounding saveable registry is saved and restored, for example when the activity is recreated. Disposing a branch of an if is not such an event, so the value is dropped and the next visit starts at item 0.

As an example, suppose the Session list has firstVisibleItemIndex 12 and firstVisibleItemScrollOffset 40. The user selects the roster and then comes back. With the present code MyClubSession is composed from scratch, a new list state is made, and the feed opens at index 12 no longer but at index 0 with offset 0. The wanted result is index 12 and offset 40 again.

There is a second side to the same problem. If the state changes from a Session for one club to a Session for another, the same if branch stays active and MyClubSession is never disposed. Its list state therefore carries over, and the second club's feed can open at index 12 because of where the first club's feed was left. So the position is dropped when it should be kept, and kept when it should be dropped. Both come from the position being tied to a branch of the code and not to a tab of a club.

Compose has a tool for exactly this, SaveableStateHolder. Content placed in its SaveableStateProvider gets its own saveable registry under a key. When that content leaves the composition the holder saves its values, and when content with the same key returns it hands them back. I create one holder with rememberSaveableStateHolder next to showReminderMatchState, above all the checks, so that it outlives any single tab body. It also outlives a state that matches none of the checks, because the holder does not depend on the state at all.

The obvious alternative is to hoist three LazyListState objects into MyClubScreenContent and pass one to each body. That would fix plain tab switching, but it changes the signatures of all three bodies, and it needs extra logic to reset the positions when the club changes. If I keyed those states on the club, a passing state without a club would reset them as well. The holder avoids this, since an absent key simply means that nothing is shown for it at that moment. It also covers any other saveable state inside a body, not only the vertical scroll position.

The key needs two parts, the tab body and the club. For the body I add a small private enum, MyClubTabBody, with ROSTER, SCHEDULED and SESSION, and each check passes the constant that matches its own type. Choosing the constant in the branch means the key always describes the body that is really drawn. A tab index taken from the state would probably be right as well, but it would tie the key to the order of the tabs, which I do not need here.

For the club I use club.name, since the name is what tells clubs apart on this screen. The finished key is a String such as "SESSION:North" or "ROSTER:North". It matters that the key is a String, because the holder writes its keys into the saved instance state along with the values, and on Android they must be of a type that a Bundle accepts. Passing the Club object itself could fail there unless it happens to be parcelable or serializable. Two clubs with exactly the same name would share positions, and the worst outcome of that is an odd starting point in a list.

With the new code, the earlier example goes as follows. Leaving the feed of a club named North saves index 12 and offset 40 under "SESSION:North". The roster is then composed under "ROSTER:North", which has nothing saved on the first visit, so it starts at 0. Returning to the session tab restores index 12 and offset 40. If the state then changes to a Session for a club named South, the key becomes "SESSION:South", the old content is replaced, and the list starts at 0. Coming back to North brings 12 and 40 back.

SaveableStateProvider rejects a key that is used twice in the composition at the same time. The three checks test for different state types, which should exclude each other, and each uses its own constant, so two bodies cannot collide even during a transition. I put the key construction in one private composable, RetainedTabBody, so the three branches cannot drift apart in how they build it. RetainedTabBody emits no layout of its own, so the bodies remain direct children of the Column and are measured as they are today.

The data can change while a tab is hidden. If the feed has become shorter than the saved index, LazyColumn clamps the position to the end of the list, which is reasonable. If the view model sends an empty list first and the real sections a moment later, the list settles at 0 during the empty pass and the position is lost. Whether that happens depends on the view model, so it still has to be checked there. I do not try to work around it in the content.

The reminder dialog is deliberately left out of this. showReminderMatchState remains a plain remember outside the retained bodies, and the Scheduled and Session branches still write the tapped match to it in the same way. The arguments given to MyClubRoster, MyClubScheduled and MyClubSession are also the same as before. The smart casts on state keep working inside the new lambdas because state is a function parameter and cannot be reassigned.

Two comments become wrong with this behaviour. The KDoc of MyClubScreenContent says that its only own state is the match shown in the reminder dialog, and that has to include the tab positions now. The overview at the top of the file lists what is local UI state, so it should mention them too. Leaving either as it is would mislead the next person who looks for where the scroll position lives.

A Compose UI test can drive MyClubScreenContent directly, because it takes its state and callbacks as parameters. It should scroll a long Session list, switch the state to Roster and back, and assert that the same row is displayed. A second case should replace the club while staying on Session and expect the first row, then restore the first club and expect its old row. A third should run the tab switch through StateRestorationTester, recreating the content while the scrolled tab is hidden, so that the Bundle-safe key is exercised as well.

@@ -5,7 +5,8 @@
  * events posted to the view model. State comes back down through uiState, one-off actions go to
  * MyClubActionCollector, and API status goes to ApiStateHandler. Which match the reminder dialog
  * is open for is local UI state, and a reminder reaches the view model only once the user confirms
- * it.
+ * it. The scroll position of each tab is local UI state as well: it is kept per club while another
+ * tab is on screen.
  */
 package com.telrotra.live.android.mobile.ui.myclub
 
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -99,7 +102,8 @@
 
 /**
  * All user actions leave through callbacks, so this can be previewed or driven by any state. Its
- * only own state is which match the reminder dialog is showing.
+ * own state is which match the reminder dialog is showing and the saved UI state of each tab body,
+ * such as its scroll position.
  */
 @Composable
 fun MyClubScreenContent(
@@ -115,6 +119,9 @@
     ) { innerPadding ->
 
         val showReminderMatchState = remember { mutableStateOf<ScheduleMatch?>(null) }
+        // Created above the tab checks, so it outlives the tab bodies, which leave the composition
+        // whenever another tab is selected.
+        val tabStateHolder = rememberSaveableStateHolder()
         // The reminder dialog is emitted after this Column inside the scaffold body. On done it
         // passes the match and chosen reminder to onAddReminder before clearing the state.
         // Dismissing clears the state without sending any event.
@@ -131,32 +138,39 @@
             }
 
             if (state is MyClubContract.State.MyClub.Roster) {
-                MyClubRoster(
-                    state.playerSections
-                )
+                RetainedTabBody(tabStateHolder, state.club, MyClubTabBody.ROSTER) {
+                    MyClubRoster(
+                        state.playerSections
+                    )
+                }
             }
 
             if (state is MyClubContract.State.MyClub.Scheduled) {
-                // Tapping a match only records it in showReminderMatchState; the dialog opens on
-                // the recomposition that this state change triggers.
-                MyClubScheduled(
-                    scheduleSections = state.scheduleSections,
-                    onShowReminder = { match ->
-                        showReminderMatchState.value = match
-                    }
-                )
+                RetainedTabBody(tabStateHolder, state.club, MyClubTabBody.SCHEDULED) {
+                    // Tapping a match only records it in showReminderMatchState; the dialog opens
+                    // on the recomposition that this state change triggers.
+                    MyClubScheduled(
+                        scheduleSections = state.scheduleSections,
+                        onShowReminder = { match ->
+                            showReminderMatchState.value = match
+                        }
+                    )
+                }
             }
 
             // The session tab writes to the same reminder state as the scheduled tab, so at most
             // one reminder dialog is open at a time.
             if (state is MyClubContract.State.MyClub.Session) {
-                MyClubSession(state.sessionSections,
-                    onShowReminder = { match ->
-                        showReminderMatchState.value = match
-                    },
-                    onStreamClick,
-                    onPostClick
-                )
+                RetainedTabBody(tabStateHolder, state.club, MyClubTabBody.SESSION) {
+                    MyClubSession(
+                        state.sessionSections,
+                        onShowReminder = { match ->
+                            showReminderMatchState.value = match
+                        },
+                        onStreamClick,
+                        onPostClick
+                    )
+                }
             }
         }
 
@@ -222,6 +236,35 @@
         modifier = Modifier.padding(top = 8.dp),
         backgroundColor = color
     )
+}
+
+/**
+ * The tab bodies whose UI state is retained. The names are part of the keys built by
+ * [RetainedTabBody].
+ */
+private enum class MyClubTabBody {
+    ROSTER,
+    SCHEDULED,
+    SESSION
+}
+
+/**
+ * Draws one tab body and keeps its saveable state, such as the list scroll position, while another
+ * tab is on screen. The state belongs to the club as well as the tab, so a club that has not been
+ * shown before starts at the top.
+ */
+@Composable
+private fun RetainedTabBody(
+    stateHolder: SaveableStateHolder,
+    club: Club,
+    body: MyClubTabBody,
+    content: @Composable () -> Unit
+) {
+    // The holder writes its keys to the saved instance state, so the key is a plain string, which
+    // a Bundle can always store.
+    stateHolder.SaveableStateProvider("${body.name}:${club.name}") {
+        content()
+    }
 }
 
 /**
